On the coupon card, a long title is not limited by the space available. It runs past the card's edge and under the expiry pill, and it pushes the pill partly off the card, so neither can be read. A long title should wrap between the promo label and the pill. The pill should always stay fully visible, 8dp from the card's end edge, even when the title is short.

The title links its start to `promo.end` and its top to the parent, but it has no end link and no explicit width. It therefore takes the default wrap width, and nothing ties that width to the space left on the card. The pill is then placed between `name.end` and `parent.end`, so the layout treats the title's width as fixed and the pill as the element that adapts. That is the wrong way round. The pill holds a short date label with a fairly predictable width, while the title is whatever string the caller passes in.

Take a card 360dp wide, and assume that the label ends at 100dp and the pill is 120dp wide. A title with 300dp of text becomes 332dp with its two 16dp paddings, so it ends at 432dp. The pill is then centred between 440dp and 352dp, which places it from 336dp to 456dp: over the title and 96dp beyond the card. With the new constraints the pill occupies 232dp to 352dp whatever the title is. The title gets 100dp to 224dp, which leaves 92dp for text, so the same string wraps onto at least four lines. The title already sets a `lineHeight` of 22sp, so wrapped lines have sensible spacing.

I reverse the dependency. The pill keeps its links to the parent's top and end and loses its link to the title, while the title links its end to the pill's start and uses `Dimension.fillToConstraints`. Keeping the pill's start link as well would make the title and the pill refer to each other, which ConstraintLayout treats as a chain, and its default spreading would move both if the title kept its wrap width. Limiting the title to one line with an ellipsis would not help by itself, because the width would still not depend on the pill, and it would also hide part of the coupon's name.

The cost is a small visible change for short titles. With 60dp of text in the same card, the title ends at 192dp today and the pill is centred from 216dp to 336dp. It will now sit at 232dp to 352dp. I accept this because a fixed position is what lets the title know its limit, and it also lines the pill up across cards with different titles. The 8dp gap between title and pill remains as a minimum, now expressed on the title's end link.

The pill now needs a named reference, and the title no longer does because nothing links to it. The comments about references and placement have to change accordingly. On a very narrow card or with a large font scale, the title column can become thin and the card tall, but the pill stays inside as long as it fits the card's width. A layout test should render a short and a long title at a fixed width, then check that the pill's end is 8dp from the card's end in both cases and that the title's bounds never cross the pill's start.

@@ -1,7 +1,7 @@
 /*
  * Draws a promo-coupon card. A background image fills the card, with a small promo-code label, the
  * coupon title and an expiry pill laid over it. CouponCard positions these pieces with
- * ConstraintLayout. The title and the pill are placed relative to the label and the title through
+ * ConstraintLayout. The pill is pinned to the card's end and the title fills up to it through
  * shared references. CouponAvailability turns the expiry Date into a localized label through a
  * string resource and DateFormats. CouponCard keeps a local visibility flag, and tapping the
  * optional close icon clears that flag before calling the caller's handler. The preview renders a
@@ -112,9 +112,9 @@
             .fillMaxWidth()
             .noRippleClickable(onClick)
     ) {
-        // Only the promo label and the title get named references, because later children link to
-        // them; the other children use inline createRef calls.
-        val (promo, name) = createRefs()
+        // Only the promo label and the expiry pill get named references, because the title links
+        // to both of them; the other children use inline createRef calls.
+        val (promo, availability) = createRefs()
         ImageResource(
             resId = R.drawable.bg_coupon,
             modifier = Modifier.constrainAs(createRef()) {
@@ -171,11 +171,14 @@
         Text(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .constrainAs(name) {
-                    // The title starts at the label's end, and its 16dp horizontal padding spaces
-                    // it from both neighbours.
+                .constrainAs(createRef()) {
+                    // The title takes exactly the space between the label and the pill, so a long
+                    // one wraps instead of running under the pill. Its 16dp horizontal padding
+                    // spaces it from both neighbours.
                     start.linkTo(promo.end)
                     top.linkTo(parent.top)
+                    end.linkTo(availability.start, 8.dp)
+                    width = Dimension.fillToConstraints
                 },
             color = Color(0xFF17181A),
             fontWeight = FontWeight.Bold,
@@ -185,10 +188,9 @@
         )
 
         CouponAvailability(
-            modifier = Modifier.constrainAs(createRef()) {
-                // The pill is linked on both sides with the default wrap width, so it is centred
-                // between the title's end and the card's end, 8dp in from each.
-                start.linkTo(name.end, 8.dp)
+            modifier = Modifier.constrainAs(availability) {
+                // The pill keeps its default wrap width and sits 8dp in from the card's top and
+                // end. It has no link to the title, so the title's length cannot move it.
                 top.linkTo(parent.top, 8.dp)
                 end.linkTo(parent.end, 8.dp)
             },
